A Share carries its text and its link separately, and nothing in it says what the finished message should be. Callers have to join the two themselves, and a Share aimed at Twitter gets no help with the length limit there, so a long text can push the link past what a tweet allows. Share should offer the ready message: the text, then the link. For Twitter, an overlong text should be shortened, at a word end where possible, and marked with three dots, with the link kept whole. Other receivers get the full text, and existing getters keep returning what they return today.

Share is a holder of parts. getText returns the text field as it is, and the other getters near it do the same for their own fields. No method says how the parts become one message, so that decision falls to whoever sends the Share. NavigationHelper already makes it, joining share.text and share.shareUrl with a space, and any other sender would probably have to repeat the same join.

The join is harmless for a chooser or an e-mail, but not for a tweet. Twitter accepts 280 characters and counts any link as 23, whatever its real length. Because the link comes last, it is the first thing to fall outside the limit when the text is long, and the link is usually the reason for sharing at all. The class knows both the text and the receiver it targets, so it has everything needed to get this right.

I want the composition to live in Share as a derived getter, getMessage. One alternative is to shorten in the setter or in getText. Either would lose or hide content that other code may want in full, and shortening in setText would also depend on whether the receiver was set before the text. Computing the message on demand avoids the ordering question and leaves the stored text alone. I also put a short comment on getText, so that a reader choosing between the two sees which one is never cut.

Another option is a configurable limit held as a new field on Share. That would need a place in the JSON mapping and in the parcel, all for a number that follows from the receiver. Private constants are enough. They are static, so neither Gson nor Java serialization picks them up, and serialVersionUID stays at 1L. I keep them in Share and not among the receiver constants, because the comment there describes those as values for receiverId, and a length is not one.

The budget works like this. With a link, 23 characters plus one for the space are set aside, which leaves 256 for the text; without a link the text may use all 280. A text within its budget is returned untouched. A longer one has to make room for the dots as well, so at most 253 of its characters survive next to a link. I use three plain dots because, as far as I know, Twitter gives the single ellipsis character a weight of two, and ASCII keeps the arithmetic obvious.

Take a Twitter Share whose text is thirty repetitions of a nine-letter word and a space, 300 characters, with a 40-character link. Today getText hands back all 300, and joining by hand gives 341 characters, which Twitter counts as 324. With getMessage, the cut starts at index 253, inside a word, and walks back to the space at 249. The text becomes 249 characters plus the dots, 252 in all, and with the space and the link Twitter counts 276. The same Share with the default receiver still yields the full 341 characters.

The second example is a text of 300 letters with no space in it. Walking back finds no whitespace and reaches zero, and returning only dots would be useless, so the cut falls back to index 253. The result is 253 letters plus the dots, and with a link Twitter counts exactly 280. In that fallback the cut could land in the middle of a surrogate pair and leave half an emoji, so it steps back by one when the first dropped character is a low surrogate.

Walking back over whitespace is deliberate. A BreakIterator for words would also stop at punctuation, which could leave a broken piece of an address that someone wrote inside the text. Stopping only at whitespace drops such an address whole. The price is that a text with one early space followed by a huge word shrinks to its first word, which I accept as rare.

Missing parts need care too. A null or empty link adds no trailing space, a missing text gives the link alone, and when both are missing the message is an empty string. For null parts that agrees with the join in NavigationHelper. One limit remains: Twitter gives some scripts, Chinese for example, two units per character, while I count Java chars, so a long text in such a script can still be too long. Full weighting needs a table of ranges that I do not think belongs here yet.

Nothing changes for existing callers until they ask for the message; NavigationHelper keeps doing its own join and can move over separately. A test should pin a 256-character text with a link as unchanged and a 257-character one as shortened, the unbroken text, a surrogate pair across the cut, each missing part, and the full text for a receiver other than Twitter. It should also check that getText still returns the complete text after getMessage has been called.

@@ -2,7 +2,8 @@
  * Describes content to share (text, subject, image URL and share URL) together with the receiver
  * it targets, as a Gson-mapped object that is both Parcelable and Serializable. The content
  * setters are protected, so code outside the package and subclasses fills an instance through
- * Builder. Builder mutates a single Share and hands it back from build.
+ * Builder. Builder mutates a single Share and hands it back from build. getMessage joins the text
+ * and the share URL into the message to send, shortened where the receiver limits its length.
  */
 package com.solbetor.mobile.common.entities;
 
@@ -19,6 +20,21 @@
      * with this same value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most characters a tweet may have.
+     */
+    private static final int TWITTER_MESSAGE_LENGTH = 280;
+
+    /**
+     * What Twitter counts for a link, whatever the link's real length is.
+     */
+    private static final int TWITTER_LINK_LENGTH = 23;
+
+    /**
+     * Marks a text that was shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Constants for receiverId; DEFAULT matches the 0 that the no-argument constructor assigns.
@@ -57,6 +73,26 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the text followed by the share URL, separated by a space. A missing part is left
+     * out. For Twitter the text is shortened so that the whole share URL still fits.
+     */
+    public String getMessage() {
+        boolean hasUrl = shareUrl != null && !shareUrl.isEmpty();
+        String body = text == null ? "" : text;
+
+        if (receiverId == Receiver.TWITTER) {
+            // The extra character is the space in front of the link.
+            int reserved = hasUrl ? TWITTER_LINK_LENGTH + 1 : 0;
+            body = shorten(body, TWITTER_MESSAGE_LENGTH - reserved);
+        }
+
+        if (!hasUrl) {
+            return body;
+        }
+        return body.isEmpty() ? shareUrl : body + " " + shareUrl;
+    }
+
     public int getReceiverId() {
         return receiverId;
     }
@@ -73,6 +109,9 @@
         return subject;
     }
 
+    /**
+     * Returns the text in full; getMessage gives the one adapted to the receiver.
+     */
     public String getText() {
         return text;
     }
@@ -99,6 +138,29 @@
 
     protected void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Cuts value to at most maxLength characters, ellipsis included, at a word end if it has one.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(value.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(value.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            // A single long word is cut inside, but never between the halves of a surrogate pair.
+            cut = Character.isLowSurrogate(value.charAt(end)) ? end - 1 : end;
+        }
+        return value.substring(0, cut) + ELLIPSIS;
     }
 
     @Override
